A script that saves an engine texture always gets the whole picture at the requested width and height. There is no way to keep only a part of it, such as the square in the middle of a portrait frame, so unwanted borders end up in the saved image.

Accept an optional "crop" object with integer "x", "y", "width" and "height", in pixels from the top left corner of the picture as saved. It should apply to gallery and temp saves alike. A malformed area, or one outside the picture, should answer `{"success":false}`. Without "crop", nothing changes.

The command reads "width" and "height" from the script, each with a default of 300, and passes them to `fetchTextureBitmap` together with the texture id. The bitmap that comes back goes straight into the `flatMap` that chooses between the temp save and the gallery save. Nothing between the read and the write can narrow the picture, so the saved image always covers the full area that was read. A "crop" key sent today is simply never looked at.

Changing "width" and "height" is not a substitute. `fetchTextureBitmap` takes only a size and no offset, so a script cannot say where a smaller area should start. At best a smaller size gives a picture anchored at a fixed corner or a scaled one, depending on how the GL helper treats it. Neither lets a script choose a square in the middle of a portrait frame.

I considered reading only the wanted region from GL. That would need an offset in the texture read, which probably means changing a helper that other code shares. It would also force me to convert between texture rows and picture rows. Cutting the bitmap after the read costs one temporary full-size bitmap, but it stays inside this command and works on the image in its final orientation.

The coordinates therefore refer to the flipped bitmap, which is the picture as it is saved. A script author thinks in terms of that picture, so "x" and "y" count from its top left corner. I state this in the comments, because a reader who knows that GL rows usually run bottom up could easily assume the opposite.

Parsing and cutting are two separate functions. `parseCropRect` runs together with the other parameters, before the texture is read, because everything needed to judge the area is already known: the four numbers, and the size the script asked for. A bad request then fails without spending a GL read. `cropBitmap` sits in a `map` right after the fetch and before the branch on `saveToTemp`. One call therefore covers both kinds of save, and neither save function needs to know about cropping.

For a bad area I choose failure over clamping. Clamping would return a success for an image whose size differs from the one requested, and the result has no field that would tell the script so. The header already promises that any failure along the chain becomes `{"success":false}`, so throwing from `parseCropRect` is enough, and I need no new reply format. The messages in the `require` calls do not reach the script, but they help anyone who stops in a debugger at that point.

All four fields are required. Defaulting "x" and "y" to 0 through `optInt` would be convenient, but `optInt` also returns its default for a value that is not a number, so a typo would silently cut the wrong corner. With `getInt`, a missing or unreadable field throws. For the same reason, "crop" itself is read with `getJSONObject`, so a string or an array there fails instead of quietly saving everything. An absent key and a JSON null both mean no cropping, and `isNull` covers both cases.

Take a script that sends "width" 720, "height" 1280 and a crop of x 0, y 280, width 720, height 720. Under the present lines the crop is ignored and the full 720 by 1280 picture is saved. Under the new lines the height check compares 720 with 1280 minus 280, which is 1000, and passes. The result is a `Rect` from (0, 280) to (720, 1000), and a 720 by 720 image is what gets written.

With y 600 instead, the same check compares 720 with 680 and throws, so the script receives `{"success":false}` and no file is created. The defaults matter here too: a script that omits "width" and "height" works with a 300 by 300 picture, so a crop of 400 by 400 at the origin fails. That is right, since those pixels are never read.

The upper bound is written as `cropWidth <= imageWidth - left` and not as a sum. If a script sends a width close to the largest `Int`, adding "x" to it could wrap to a negative number and pass the check. The offsets are already known not to be negative at that point, so the subtraction is safe for any ordinary picture size. Once the check has passed, the sums used for the `Rect` cannot exceed the picture size.

When there is no crop, `cropBitmap` returns the very bitmap it received, so existing scripts get the same pixels written through the same branch. When there is one, `Bitmap.createBitmap` makes the cut, and it may hand back the source if the area covers all of it. I do not recycle the source, because I would first have to check that the GL helper does not keep a reference to it. The cut probably runs on the thread that delivers the bitmap, as the save after it does, and its cost should be small next to compression.

A test should pin down the area and not just the success flag. A source whose four corners have different colours shows at once whether the origin is at the top left. Further cases should cover an area that touches the right and bottom edges exactly, one that passes them by a single pixel, a zero width, a negative offset, a missing field, and a "crop" that is not an object. One case without "crop" and one with JSON null should both give the full size, and one valid crop should go through each kind of save.

@@ -1,13 +1,15 @@
 /*
  * Saves the pixels of an engine texture as an image and answers with a JSON result. The storage
  * permission check runs first. The texture is then read into a flipped bitmap inside `runOnDraw`.
- * The bitmap is written either as a gallery JPEG or as a temp file. Any failure along the chain,
- * such as a missing permission, a missing "textureId" or a write error, becomes
- * `{"success":false}` rather than an error.
+ * When the script passes a "crop" object, only that part of the bitmap is kept. The bitmap is then
+ * written either as a gallery JPEG or as a temp file. Any failure along the chain, such as a
+ * missing permission, a missing "textureId", a crop area outside the picture or a write error,
+ * becomes `{"success":false}` rather than an error.
  */
 package com.linecorp.sodacam.android.script.async.command
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.linecorp.sodacam.android.filter.engine.oasis.utils.GLHelper
 import com.linecorp.kuru.wrapper.SodaKuruEngineEventListener
 import com.linecorp.sodacam.android.utils.graphics.BitmapUtils
@@ -39,6 +41,37 @@
             }
         }.toString()
 
+    /**
+     * The part of the picture that the script wants to keep, or null when "crop" is absent or JSON
+     * null and the whole picture is saved.
+     *
+     * "crop" holds the integers "x", "y", "width" and "height". They count pixels of the flipped
+     * bitmap, which is the picture as it is saved, starting from its top left corner.
+     */
+    private fun parseCropRect(params: JSONObject, imageWidth: Int, imageHeight: Int): Rect? {
+        if (params.isNull("crop")) {
+            return null
+        }
+        // These getters throw when "crop" is not an object or one of its fields is absent or not
+        // numeric. Like the checks below, that ends in the failure result.
+        val crop = params.getJSONObject("crop")
+        val left = crop.getInt("x")
+        val top = crop.getInt("y")
+        val cropWidth = crop.getInt("width")
+        val cropHeight = crop.getInt("height")
+        require(left >= 0 && top >= 0) {
+            "crop starts outside the picture: $left,$top"
+        }
+        require(cropWidth > 0 && cropHeight > 0) {
+            "crop is empty: ${cropWidth}x$cropHeight"
+        }
+        // Subtracting the offset, instead of adding it to the size, avoids an Int overflow.
+        require(cropWidth <= imageWidth - left && cropHeight <= imageHeight - top) {
+            "crop ends outside the picture: ${imageWidth}x$imageHeight"
+        }
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     private fun fetchTextureBitmap(
         textureId: Int, width: Int, height: Int,
         processHandler: SodaKuruEngineEventListener.ProcessHandler
@@ -57,6 +90,18 @@
                 }
                 singleEmitter.onSuccess(bitmap)
             }
+        }
+
+    /**
+     * Cuts [cropRect] out of the flipped bitmap, or returns the bitmap itself when there is no crop.
+     */
+    private fun cropBitmap(bitmap: Bitmap, cropRect: Rect?): Bitmap =
+        if (cropRect == null) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(
+                bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+            )
         }
 
     private fun saveBitmapToFile(bitmap: Bitmap): SingleTask<String> =
@@ -90,6 +135,12 @@
             file.canonicalPath
         }
 
+    /**
+     * The script parameters "width" and "height" give the size at which the texture is read. The
+     * optional "crop" object then selects the area of that picture to save, for example
+     * `{"x":0,"y":280,"width":720,"height":720}` for the middle square of a 720x1280 picture.
+     * It applies to gallery saves and temp saves alike.
+     */
     override fun execute(
         params: AsyncParams,
         eventListener: EventListener?,
@@ -105,8 +156,13 @@
                 val height = p.optInt("height", 300)
                 val saveToTemp = p.optBoolean("saveToTemp", false)
                 val fileType = p.optString("fileType", "")
+                // Checked before the texture is read, so that a bad area costs no GL work.
+                val cropRect = parseCropRect(p, width, height)
 
                 fetchTextureBitmap(textureId, width, height, processHandler)
+                    .map { bitmap ->
+                        cropBitmap(bitmap, cropRect)
+                    }
                     .flatMap { bitmap ->
                         if (saveToTemp) {
                             saveBitmapToTempFile(bitmap, fileType)
